The collection screen never updates itself after the user opens a goods detail page from it. If the user removes the goods from their collection on that page and comes back, the goods are still listed until they pull to refresh by hand. Tapping a stale entry also opens something that is no longer collected. When the user returns from a detail page, the list should bring itself up to date from the first page, with the usual refresh indicator, so it matches what the server now holds.

Right now the fragment asks the server for the collection in exactly two ways. One is the first request in onCreateView, made just before the refresh listener is set. The other is the refresh/load-more listener. The item click handler calls BaseUtils.toActivity with the g_id of the clicked goods and does nothing else. When the user comes back, the fragment resumes with the same collectionDatas, the same adapter content and the same pageNum. Nothing tells it that the data behind the list may have changed.

A collection list is exactly the kind of list that changes on the page it links to, because a detail page is the natural place to toggle the favourite. So the gap is real and it is specific to this screen's job. Only the user can fix it today, by pulling down, and most users won't think to.

The trigger I want is narrow. The list should reload only after the user actually went to a detail page from it, not on every resume. Resumes also happen after the screen turns off, after a notification shade, or after switching apps. Reloading on all of those would throw away the user's place in a long list for no reason and waste requests. So I keep a boolean field that the click handler sets just before navigating, and an onResume override that acts only when that field is set.

For the reload itself, I could copy the body of onRefresh: set pageNum to 1, set isClear to true, call srData.setNoMoreData(false), then getCollections(). That would work, but it would run silently, with no indicator. It would also ignore what the refresh layout is doing. I prefer srData.autoRefresh(). SmartRefreshLayout, which the file already uses, animates the header and then calls the same onRefresh listener that pull-to-refresh uses. The reset of pageNum, isClear and the no-more-data flag then stays in one place, and the user sees the same feedback as a manual pull.

autoRefresh also gives me a useful answer: it returns false when the layout is not idle, for example while a load-more is still running. Firing my own page-1 request during a load-more would be a problem. Both requests would share the isClear and pageNum fields from the base class, and whichever response came back second would decide the list. Letting the refresh layout refuse is the safer choice. When it refuses, I leave the flag set, so the next resume tries again instead of dropping the reload.

The flag is cleared only when autoRefresh returns true, meaning the refresh has really started. If the refresh request then fails, onError still behaves as before. It toasts, stops the indicator, and leaves pageNum alone because isClear is true. The user can pull down as they always could. I see no reason to retry automatically after a failed request.

Type needs a case of its own. onSuccess fills the list only when type equals "2". For any other type it just stops the indicators and shows the empty view. For those types nothing is listed, so there is no stale item to fix. A refresh would only flash the indicator and hit the server for nothing. So when type is not "2", onResume clears the flag and returns. I compare as "2".equals(type) so the check holds whatever type is. In practice type is set in onCreateView, which always runs before onResume. The activity that hosts this fragment creates it with "2", so the real path is the refresh one.

View recreation is another edge. If the fragment's view is destroyed and rebuilt, for example on a configuration change while the detail page is on top, onCreateView runs again and issues its own first-page request. If the flag were still set, the next onResume would start a second refresh right after that. To avoid this, onCreateView clears the flag right after reading type, since a fresh view loads fresh data anyway. onResume only runs while a view exists, so srData is bound whenever the override touches it. The unbind in onDestroyView stays as it is.

Here is an example. Say the user has loaded three pages, so pageNum is 3, and taps the fifth item. Today they uncollect it on the detail page and press back. pageNum is still 3, the fifth item is still shown, and tapping it opens goods that are no longer collected. With the change, the click sets the flag. On return, onResume sees type "2" and an idle layout, and autoRefresh runs onRefresh. That sets pageNum to 1, isClear to true and no-more-data to false. getCollections then asks for page 1, and onSuccess replaces collectionDatas and the adapter content with the new page. The removed goods are gone.

The second example is the user opening a detail page and returning without changing anything. Today nothing happens. After the change the first page reloads with the indicator, and the list goes back to page 1, so pages 2 and 3 have to be loaded again by scrolling. That is the cost of this approach. The other option would be to request pages 1 through pageNum again and stitch them together. That needs a chain of requests, its own error handling, and care with isClear, which the current single-request design does not support. Reloading from the first page matches what pull-to-refresh already does, so I accept it for a small feature.

A few comments must follow the new behaviour. The class header says requests come from the first load and the two gestures, so it needs to mention the reload on return. The comment above the click listener says it only opens the detail page. The comment in onRefresh should note that the refresh can also start programmatically. None of the existing behaviour changes: the first load, the gestures, the response handling, and the empty view logic all stay as they are. The constructors and the type argument that the hosting activity passes keep their meaning. The fragment is still added once to the host, so a check that counts CollectionFragment instances still finds one.

A test should pin down four things. First, after clicking an item, leaving and resuming, a page-1 request is made and the adapter holds only that response. Second, resuming without a click before it makes no request. Third, with a type other than "2", resuming after a click makes no request. Fourth, if the layout is busy loading more when the fragment resumes, no refresh starts then, and the next resume starts it.

Every addition serves one purpose: keep the collection list true to the server after the user leaves it for a detail page. It uses only the refresh layout API and the fields the fragment already has, so no new imports or server calls are needed.

@@ -6,7 +6,8 @@
  * The response handler replaces or appends the page according to isClear, and it drives the
  * refresh layout's no-more-data state and the empty view. The list is filled only when the type
  * argument equals "2"; for other types the handler just stops the indicators and shows the empty
- * view.
+ * view. Opening a goods detail page from the list marks it for reload, and onResume then refreshes
+ * it from page 1 through the refresh layout, so goods uncollected on that page drop out of the list.
  */
 package com.elvetra.hotspring.activity.mine;
 
@@ -75,6 +76,12 @@
      */
     private ArrayList<GoodListShowInfo> collectionDatas = new ArrayList<>();
     private CommonRecyclerAdapter<GoodListShowInfo> adapter;
+    /**
+     * Set when a goods detail page is opened from this list, because the user may remove the
+     * goods from the collection there. onResume reads it to reload the list once the user comes
+     * back; it stays set until that reload has actually started.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.empty_view)
     EmptyView emptyView;
 
@@ -100,6 +107,9 @@
         // getArguments is non-null only when the type constructor set the arguments, or when a
         // recreated fragment got them back.
         type = getArguments().getString("type");
+        // A freshly created view requests its first page below, so a reload left pending from an
+        // earlier view is not needed any more.
+        reloadOnResume = false;
         // Inflated without a parent, so no layout params from the container are applied to the
         // root.
         View contentView = View.inflate(getContext(), R.layout.fragment_resevation, null);
@@ -142,8 +152,10 @@
 
         rcyData.setAdapter(adapter);
         // Opens the goods detail page with the g_id of the item at the clicked position in
-        // collectionDatas.
+        // collectionDatas, and marks the list for reload because the user may uncollect the goods
+        // on that page.
         adapter.setOnItemClickListener((holder, itemView, position) ->{
+           reloadOnResume = true;
            BaseUtils.toActivity(mActivity,GoodsDetailActivity.class,collectionDatas.get(position).getG_id());
         });
 
@@ -167,6 +179,7 @@
 
                 // Refresh restarts at page 1 and replaces the list. It also clears the
                 // no-more-data flag that a short page may have set, so load-more works again.
+                // Besides a pull, it runs when onResume starts autoRefresh after a detail page.
                 pageNum = 1;
                 isClear = true;
                 srData.setNoMoreData(false);
@@ -243,6 +256,30 @@
     }
 
     /**
+     * Reloads the collection from page 1 when the user comes back from a goods detail page, so
+     * goods removed from the collection there disappear from the list. The reload goes through
+     * the refresh layout, which shows the refresh indicator and runs the same onRefresh path as
+     * pull-to-refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Only type "2" shows a list, so other types have nothing to bring up to date.
+        if (!"2".equals(type)) {
+            reloadOnResume = false;
+            return;
+        }
+        // autoRefresh refuses while a refresh or load-more is still running; the flag then stays
+        // set so the next resume tries again instead of racing the running request.
+        if (srData.autoRefresh()) {
+            reloadOnResume = false;
+        }
+    }
+
+    /**
      * No presenter; requests go straight through apiServer and addDisposable.
      */
     @Override
